The dashboard follow-up load says nothing when it fails. If the top-grossing request is rejected or never completes, the dashboard's loaded flag does not change and no error status is set, so the screen cannot tell a failed load from one still running. The follow-up tabs already post false with the error status in that case, and the dashboard should do the same. It should also report failure when there are no top-grossing customers and the low-grossing request that should fill the list fails. If some top-grossing customers did load, they should stay on show as a successful load.

The dashboard load has four ways to fail without telling anyone. The outer `onResponse` posts `onDashboardFOllowupLoaded` only inside its success branch, and that branch has no `else`. The outer `onFailure` has an empty body. The nested low-grossing request has the same two gaps: no `else` after its success branch, and an `onFailure` that does nothing. The class comment even limits the promise of false with the error status to a failed tab load, so the dashboard is the odd one out.

This matters because the flag starts as false. Before any answer arrives, an observer sees false, and after a failed request it still sees only that first false. `DashboardFragment` starts this load through `getDashboardFollowUpCustomers()`, so that is the screen left without a signal. It could not stop a spinner or offer a retry, because nothing arrives to trigger either one.

I want to reuse the convention that the class comment already describes for the tabs: set `responseStatus` to `ResponseStatus.ERROR`, then post false on the flag. A separate failure LiveData would also work, but then the dashboard would follow a different contract from the tabs for the same event. The order matters, because an observer woken by the flag will probably read `responseStatus` straight away, so the status must be in place before the post. A small private function can hold the log line, the status and the post, and each failing path can call it.

The nested request needs more care than the outer one. With a short top-grossing list, the outer callback posts true right after enqueuing the low-grossing request, without waiting for it. If that second request then fails, the top-grossing customers are still valid and already announced. Turning the flag to false at that point would take away a list that is usable, only because the extra customers are missing. So a failed low-grossing request should count as a failed load only when `followupCustomerList` is empty, because then there is nothing to show. Both nested failure paths need that same check, which is reason enough for a second small function.

Take a top-grossing response with status 500. Under the present lines `isSuccessful` is false, nothing is posted, and on a first load the flag keeps its initial false with no status set by this method. With the new branch, `responseStatus` becomes `ERROR` and a fresh false is posted. LiveData notifies active observers on every set value, even when it equals the previous one, so that second false is a real event. An `IOException` on the outer call takes the `onFailure` path and ends the same way.

Now take an empty top-grossing list followed by a low-grossing request that times out. Today the flag goes to true for the empty list and stays there, so an empty dashboard passes for a complete one. With the change, true is still posted first, and then the failure sets `ERROR` and posts false. If the top-grossing list holds two customers instead, the same timeout leaves both the flag and the status as they are, and the two customers stay on show.

There is one effect on reloads. If an earlier load succeeded and a later top-grossing request fails, the flag now moves from true to false while `followupCustomerList` still holds the earlier customers. I leave the list alone, so the screen can choose between keeping the old customers and showing an error. Whether `DashboardFragment` reacts well to a false after a true still has to be checked, although it must already cope with the initial false if it observes the flag. The comments on the class, the method and `TAG` also need to change, since each would otherwise describe the old behaviour.

A test with a fake service should pin down four cases: a rejected top-grossing response, a failed top-grossing call, an empty list whose low-grossing request fails, and a list of two whose low-grossing request fails. The first three should end with false and `ERROR`, and the last should stay at true. The third case should be run with both a rejected response and a thrown error, because those arrive through different callbacks. It is also worth asserting the status from inside the observer, so that the order of status and flag is covered.

@@ -23,8 +23,9 @@
 
 /**
  * Each On...Loaded flag starts false and is posted true only after its list has been assigned, so
- * observers can read the list once they see true; a failed tab load posts false with the error
- * status.
+ * observers can read the list once they see true; a failed load posts false with the error status.
+ * For the dashboard, a failed low-grossing top-up counts as a failed load only when there are no
+ * top-grossing customers to show.
  */
 class FollowUpViewModel : BaseViewModel(){
     var onTopGrossingLoaded = MutableLiveData<Boolean>(false)
@@ -47,6 +48,10 @@
      * Builds a shuffled dashboard list that starts from the top-grossing customers. When there are
      * fewer than four, for example two, it also fetches the low-grossing list and appends each
      * customer not already present.
+     *
+     * If the top-grossing request fails, the flag is posted false with the error status. If only
+     * the low-grossing request fails, the top-grossing customers stay in place as a successful
+     * load, unless there are none.
      */
     fun getDashboardFollowUpCustomers(){
         apiService.getTopGrossingCustomers().enqueue(object : retrofit2.Callback<List<Customer>> {
@@ -81,6 +86,8 @@
                                     // mixed in rather than left at the end.
                                     Collections.shuffle(followupCustomerList)
                                     onDashboardFOllowupLoaded.postValue(true)
+                                } else {
+                                    reportTopUpFailure()
                                 }
                             }
 
@@ -88,7 +95,7 @@
                                 call: Call<BaseModel<CustomersData>>,
                                 t: Throwable
                             ) {
-
+                                reportTopUpFailure()
                             }
 
                         })
@@ -98,13 +105,37 @@
                     // customers alone, and again once the merge completes.
                     Collections.shuffle(followupCustomerList)
                     onDashboardFOllowupLoaded.postValue(true)
+                } else {
+                    reportDashboardFailure()
                 }
             }
 
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
+                reportDashboardFailure()
             }
         })
 
+    }
+
+    /**
+     * Reports a failed dashboard load the way the tab loads do. The status is set before the flag
+     * is posted, so observers can read it when they are notified.
+     */
+    private fun reportDashboardFailure() {
+        Log.e(TAG, "FAILED TO LOAD dashboard customers/////")
+        responseStatus = ResponseStatus.ERROR
+        onDashboardFOllowupLoaded.postValue(false)
+    }
+
+    /**
+     * Called when the low-grossing request behind a short dashboard list fails. Top-grossing
+     * customers that did load have already been announced and remain valid, so only an empty list
+     * is reported as a failure.
+     */
+    private fun reportTopUpFailure() {
+        if (followupCustomerList.isEmpty()) {
+            reportDashboardFailure()
+        }
     }
 
     /**
@@ -181,7 +212,7 @@
     }
 
     /**
-     * TAG labels both Log.e failure messages.
+     * TAG labels the Log.e failure messages of all three loads.
      */
     companion object {
         private const val TAG = "FollowUpViewModel"
